Loading older comments can crash the detail screen, or ask the server for the wrong batch, whenever the comment list view holds rows that are not comments, such as a header or a loading footer. The end of the next batch is meant to be the createtime of the last comment already loaded. Today that comment is looked up by the list view's row count, which is not the same as the number of loaded comments. The request should always use the last comment the fragment actually holds, however many extra rows the list view shows.

When scrolling settles, the listener stores `listView.getCount()` in `countNums`. It uses that value for two things. The first is the near-end test, where it is compared with `getLastVisiblePosition()`. The second is the index of the last loaded comment, `secretDescriptionComments.get(countNums - 1)`, whose `createtime` becomes `syncEndCreateTime`. The first use is sound, because both sides are list view positions. The second use mixes two different counts. `getCount()` is the adapter count of the `AbsListView`. If the view has a header or footer, which is likely on a detail screen with a loading indicator, that count includes those rows. The comment list does not.

Take ten loaded comments and one footer row. `getCount()` gives 11. When the last visible position is 10, the test 10 + 3 >= 11 passes. The non-empty check then lets `get(10)` run on a ten-element list, which throws `IndexOutOfBoundsException` inside the scroll callback and takes the activity down. The throw comes after `isLoading` is already set to true and the progress bar is shown. With one header and one footer it is the same crash, only one index further out. With no extra rows, `getCount()` gives 10 and `get(9)` is correct, which is probably why the bug is easy to miss.

The number that really describes the data is `secretDescriptionComments.size()`. The completion side already uses it: `SyncCommentCallback` reports `secretDescriptionComments.size()` to `loadListHandler` when a batch arrives. So I take the end timestamp from the last element of the comment list itself, and return an empty string when the list is empty. That keeps the current behaviour for the empty case, where `syncEndCreateTime` stays "". I put this in a small private helper so the index is derived in one place, and the call site just reads `lastLoadedCreateTime()`.

I considered changing `countNums` to hold the comment count instead. That would break the near-end test, which must compare list positions with list positions. It would also change the argument sent with message 1 to `loadListHandler`. The handler probably relies on the row count there, for example to place a footer, and that is not mine to alter, so `countNums` and the handler message stay as they are. Subtracting an assumed number of header and footer rows from `countNums` would be another option. It would just move the same guess somewhere else, and it would break again as soon as the layout changes.

Because `countNums` is left in place, it now needs a short comment on the field saying it counts list rows and is not an index into the comments. Otherwise someone may reach for it again. The class comment says the batch "ends at the createtime of the last loaded comment". That stays true, but I make it say explicitly that this is the last entry of the fragment's comment list, so the contract is clear at the top.

One other edge case behaves differently. If the fragment holds comments but the list view reports fewer rows, for example before the adapter is notified, the old code picked an earlier comment. The new code still picks the true last one, which is what the server needs to continue from. The `isSyncAll` toast path, the `isLoading` guard, `offset` as batch size, and the empty `syncStartCreateTime` are all untouched.

A test should build a fragment with ten comments whose createtimes are distinct. It should attach a list view that has a footer, so `getCount()` returns 11, and fire an idle scroll state with the last position visible. `syncSecretComment` must then receive the tenth comment's createtime as the end time, and no exception may be thrown. A second case with an empty comment list should see "" passed. A third case without any header or footer should give the same createtime as before, which shows the ordinary path does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads older comments when the list stops scrolling near its end. It sets the fragment's
  * isLoading flag, posts a message to loadListHandler, and asks SyncSecret for the next batch,
- * which ends at the createtime of the last loaded comment. SyncCommentCallback clears isLoading,
+ * which ends at the createtime of the last entry in the fragment's secretDescriptionComments
+ * (not of the last list row, since the list view may also hold header or footer rows).
+ * SyncCommentCallback clears isLoading,
  * and it sets isSyncAll when a batch comes back short. Once isSyncAll is set, reaching the end
  * only shows a toast.
  */
@@ -17,6 +19,8 @@
 
 class CommentScrollListener implements AbsListView.OnScrollListener {
     final CommentFragment fragment;
+    // Row count of the list view at the last idle check. It can include header and footer
+    // rows, so it is only compared with list positions and never used to index the comments.
     private int countNums;
 
     CommentScrollListener(CommentFragment commentfragment) {
@@ -44,10 +48,8 @@
                     fragment.isLoading = true;
                     SecretDetailActivity.progressBar.setVisibility(View.VISIBLE);
                     fragment.loadListHandler.obtainMessage(1, Integer.valueOf(countNums)).sendToTarget();
-                    // Stays empty when no comments are loaded yet.
-                    String syncEndCreateTime = "";
-                    if (!fragment.secretDescriptionComments.isEmpty())
-                        syncEndCreateTime = ((SecretDescriptionComment) fragment.secretDescriptionComments.get((countNums - 1))).createtime;
+                    // Taken from the comment list itself, not from countNums, which counts list rows.
+                    String syncEndCreateTime = lastLoadedCreateTime();
                     SyncSecret syncsecret = new SyncSecret();
                     int secretId = SecretDetailActivity.id;
                     int userPrimid = SecretDetailActivity.secretDescription.userprimid;
@@ -60,4 +62,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the createtime of the last comment the fragment holds, or an empty string when no
+     * comments are loaded yet. The index comes from the comment list, because the list view
+     * count can be larger than the number of comments when header or footer rows are present.
+     */
+    private String lastLoadedCreateTime() {
+        int loaded = fragment.secretDescriptionComments.size();
+        if (loaded == 0)
+            return "";
+        return ((SecretDescriptionComment) fragment.secretDescriptionComments.get(loaded - 1)).createtime;
+    }
 }
